The shared screen metrics start out as fixed numbers (1920x1080, 240 DPI, density 1.5, status bar 38) and only become real once the device has been read. Code that uses them has no way to tell which of the two it is getting, so a layout calculated too early is silently wrong. Let callers find out whether the metrics come from the device, and let them ask for real metrics at the point of use without repeating a read that has already been done. Existing defaults, fields and the current way of loading the metrics must keep working as they do.

Screen is a set of public static fields with hard-coded starting values: height 1080, DPI 240, density 1.5f, statusbarHeight 38, and a width of 1920 according to the comment at the top. setScreenInfo replaces them with what HHScreenUtil reports for the given Context. Until that has run, a reader gets the starting values, and nothing in the class marks them as placeholders. The header comment admits as much, but a comment is no help to code at run time.

A concrete case: take a device that is 720 wide and 1280 high with density 2.0 and a status bar of 48. Code that runs before setScreenInfo and sizes something at 100 dp multiplies by 1.5 and gets 150 pixels, where the device needs 200. It also sees a screen that is wider than it is high, which is the wrong way round for that device. No exception is thrown and nothing is logged, so the mistake only shows up as a skewed layout.

Comparing the fields with the known defaults does not solve it. A device can really have a height of 1080, a DPI of 240 and a density of 1.5, and then the measured values equal the placeholders. The fact that a read has taken place has to be recorded separately. I keep it as a private flag inside Screen, named measured, with a public isMeasured() to query it. The five metrics are public and anyone can assign them, but this flag should only be set by the code that actually reads the device, and the outer class can still reach a private member of its nested class.

Where the flag is set matters. I put it after the statusbarHeight assignment, which is the last of the metrics, and before the log call. If one of the HHScreenUtil calls throws halfway, some fields hold device values and others hold defaults, and isMeasured() still returns false on a first read. That is the honest answer for a half-filled set. The log call comes after the flag because it only reports the values and has no bearing on whether they are valid.

The flag is volatile. The metrics are plain static fields, so another thread could otherwise see true and still read an old density. With a volatile write after the field writes, a thread that reads true is also guaranteed to see the values stored before it. This does not make a second call to setScreenInfo atomic for readers, because the flag is already true by then, but that is the situation today as well and I have no reason to widen the change.

Knowing the state is only half of what a caller needs; the other half is getting real values when they are missing. ensureScreenInfo(context) does that: it returns at once if isMeasured() is true, and otherwise calls setScreenInfo. On the example device, a first call takes density from 1.5 to 2.0 and statusbarHeight from 38 to 48, and a second call reads nothing and logs nothing. Code that holds a Context can call it just before it uses the metrics, without caring what ran earlier.

I considered putting the check into setScreenInfo itself and decided against it. That method reads the device on every call today, and a caller may well rely on this after a rotation or another display change. Skipping the later reads would freeze the first result. So setScreenInfo stays unconditional, its comment now says so, and the once-only behaviour gets its own name. The consequence is that ensureScreenInfo does not notice a rotation, and its comment points to setScreenInfo for that case.

I also leave the defaults in place instead of replacing them with zeros. A zero density or height would make the early read more obvious, but it could turn a slightly wrong layout into a division by zero in code that works acceptably now. I add no lock around ensureScreenInfo either: if two threads arrive together, both read the same display, and the worst outcome is one extra read and one extra log entry.

For the rest of the program nothing has to change. The callers I know of use the countdown, the review code list and the share app id, none of which is touched. The application class is probably where setScreenInfo gets called at startup; that still has to be checked, but it needs no adjustment in any case. The header comment and the comments on Screen and setScreenInfo should mention the new calls.

A test should pin down four things. Before any read, isMeasured() is false and the density is 1.5f. After ensureScreenInfo it is true and the fields match HHScreenUtil for the same Context. If a test then sets Screen.density to some other number, ensureScreenInfo leaves that number alone, while setScreenInfo overwrites it. Since the state is static, the first check needs a freshly loaded class or has to run before the others.

@@ -3,7 +3,8 @@
  * verification countdown, screen metrics, a code list, payment-method identifiers and a share app
  * id. Screen starts with fixed defaults of 1920x1080, 240 DPI, density 1.5 and a status bar of 38,
  * and setScreenInfo overwrites them from the device. Any code that reads Screen before
- * setScreenInfo runs gets these defaults.
+ * setScreenInfo runs gets these defaults. Screen.isMeasured tells whether the values come from the
+ * device, and ensureScreenInfo reads the device only if that has not been done yet.
  */
 package com.brivenex.core.constants;
 
@@ -49,6 +50,10 @@
 
     /**
      * 屏幕宽度
+     * <p>
+     * The values below are fixed defaults until setScreenInfo or ensureScreenInfo has read the
+     * device. A real device can report the very same numbers, so comparing a field with its default
+     * does not tell whether it was read; use isMeasured for that.
      */
     public static class Screen {
 
@@ -57,6 +62,23 @@
         public static int DPI     = 240;
         public static float density = 1.5f;
         public static int statusbarHeight = 38;
+
+        /**
+         * Set by setScreenInfo after all the fields above. It is volatile, so a thread that sees
+         * true also sees the device values that were stored before it.
+         */
+        private static volatile boolean measured = false;
+
+        /**
+         * Tells whether the fields of this class have been read from the device.
+         *
+         * @return false as long as any field may still hold its fixed default, true once
+         *         setScreenInfo has stored all of them
+         */
+        public static boolean isMeasured()
+        {
+            return measured;
+        }
     }
 
     public static class Url {
@@ -92,6 +114,12 @@
 
     /**
      * 设置屏幕显宽度
+     * <p>
+     * Reads the device on every call and overwrites all fields of Screen, so this is also the
+     * method to call when the display has changed, for example after a rotation. Once the fields
+     * are stored, Screen.isMeasured returns true.
+     *
+     * @param context used to read the display
      */
     public static void setScreenInfo(Context context)
     {
@@ -100,7 +128,24 @@
         Screen.density = HHScreenUtil.getScreenDensity(context);
         Screen.DPI = HHScreenUtil.getScreenDPI(context);
         Screen.statusbarHeight = HHScreenUtil.getStatusHeight(context);
+        Screen.measured = true;
         KLog.e("Screen","w:"+Screen.width+"\nh:"+Screen.height+"\ndensity:"+Screen.density+"\nDPI:"+Screen.DPI);
 
     }
+
+    /**
+     * Makes sure that Screen holds device values. Reads the device if that has not been done yet
+     * and does nothing otherwise, so it can be called right before the values are used.
+     * <p>
+     * It does not notice a display that has changed since the last read; call setScreenInfo then.
+     *
+     * @param context used to read the display, if it has to be read
+     */
+    public static void ensureScreenInfo(Context context)
+    {
+        if (Screen.isMeasured()) {
+            return;
+        }
+        setScreenInfo(context);
+    }
 }
